The pose logic in `NativeUiPlayerCamera.resolve` is hard to follow. Whether the player is gliding is tested five times: once in each of the four angle ternaries and again in the `if` that picks the scale, offset and model. The cursor-follow check and the `atan` step are each written out twice, and the cursor angles are computed even for a gliding pose that never uses them. Each pose should be resolved in one place, so that changing one does not require touching every line of the other. Every resulting value and every exception must stay exactly as it is today.

Today `resolve` works out the pose in two passes over the same condition. It first computes `deltaX` and `deltaY`, each guarded by `looksAtCursor(properties) && cursor != null`. It then turns both into angles with `Math.atan(delta / 40.0f)` and fills `pitch`, `yaw`, `bodyYaw` and `headYaw` through four separate `gliding ? … : …` ternaries. After that it declares `yOffset` and `model` and branches on `gliding` a fifth time to set them and to shrink `scale`. As a result, the gliding pose is spread across five statements, and so is the standing pose. Reading what a gliding player looks like means reading every other line. The property bag is also parsed twice, and both `atan` calls run for a gliding player whose angles are then thrown away.

My plan is to declare the four angles next to `yOffset` and `model` and to assign all six inside the one existing `if (gliding)` block. The gliding branch takes `pitch` and `yaw` from the rotation, sets `bodyYaw` to zero and sets `headYaw` from the rotation, then applies the 0.6 scale, the offset of 15 and the tilted model as before. The other branch computes both cursor angles, derives `pitch = headAngle * -20.0f`, `yaw = bodyAngle * 40.0f`, `bodyYaw = bodyAngle * 20.0f` and `headYaw = yaw`, then picks the swimming or crawling offset and the pitched model. The `correction` matrix and the translation after the block read only `scale`, `model`, `yOffset`, the centre, the viewport and `layer`, so they need no change.

The duplicated `atan(delta / 40.0f)` becomes a small private static helper, `cursorAngle`. The explanatory comment about the ±π/2 bound and the 40 px example moves onto that helper, where it still holds: a cursor 40 px left of centre gives `atan(1) ≈ 0.785`, so `yaw ≈ 31.4` and `bodyYaw ≈ 15.7`. The cursor guard becomes a single `tracksCursor` boolean, so `looksAtCursor` runs once instead of twice.

One thing I want to keep exactly is the order of failures. Today `looksAtCursor(properties)` is evaluated unconditionally, so a null `properties` throws a `NullPointerException` whether or not the player is gliding. If I moved the check into the non-gliding branch, a gliding call with null properties would quietly succeed. So `tracksCursor` is computed before the branch, keeping the call order `looksAtCursor(properties) && cursor != null`. A null `cursor` with the flag set still yields deltas of zero and so angles of zero.

The same care applies to `rotation`. At present it is dereferenced only in the gliding arms of the ternaries, which means a caller could pass null when not gliding. In the new shape, `rotation` is touched only inside the gliding branch, so that stays true.

The head yaw while gliding is the awkward part. The current expression is `rotation.headYaw + rotation.previousHeadYaw - rotation.previousHeadYaw - (rotation.bodyYaw + rotation.previousBodyYaw - rotation.previousBodyYaw)`, and its comment says the previous-value terms cancel. In float arithmetic they cancel only up to rounding: `(h + p) - p` is not always `h`, for example when `p` is large and `h` is tiny. Since this is meant to be a pure restructuring, I will not collapse the expression to `headYaw - bodyYaw`. Instead I move it, unchanged and with the same left-to-right evaluation, into a private `relativeHeadYaw` method on `Rotation`, and correct the comment to say the terms cancel up to float rounding. This gives the gliding branch one readable line without changing a single bit of output. Because the method is private, the public shape of the record stays the same. The portrait code elsewhere probably builds `Rotation` from its six components and only reads the camera's outputs, so it keeps compiling and gets identical values.

Here is a non-gliding example. Take a control whose centre is at (100, 80), `#look_at_cursor` true, and the cursor at (60, 80). Today `deltaX` is 40 and `deltaY` is 0, so `bodyAngle ≈ 0.785` and `headAngle` is 0. That gives `yaw ≈ 31.4`, `bodyYaw ≈ 15.7` and `headYaw ≈ 31.4`, with `pitch = 0 * -20.0f`, which is negative zero. The new branch performs the same float operations in the same order, so it produces the same four values, including the signed zero that feeds `rotateX`.

Here is a gliding example. Take a rotation with pitch 12, yaw 90, bodyYaw 80, headYaw 100 and both previous values 0. Today this gives pitch 12, yaw 90, bodyYaw 0, headYaw 20, scale multiplied by 0.6 and `yOffset` 15. The new gliding branch assigns exactly those values. The only differences are that it no longer calls `Math.atan` twice for nothing and that it calls `looksAtCursor` once instead of twice.

A test should pin down the following. The four angles, `scale`, `translation` and `modelTransform` should match today's results for a gliding call, a swimming call and a standing call, with and without cursor tracking. A null `cursor` combined with the flag should give zero angles. A null `properties` should still throw even when gliding. A non-gliding call with a null `rotation` should still succeed. For head yaw, choosing previous values large enough to expose rounding, such as a previous head yaw of 1e8, would confirm that `relativeHeadYaw` reproduces the current expression rather than the plain difference.

@@ -44,26 +44,30 @@
         float centerX = control.x() + control.width() * 0.5f;
         float centerY = control.y() + control.height() * 0.5f;
         float scale = Math.min(control.width(), control.height());
-        float deltaX = looksAtCursor(properties) && cursor != null ? centerX - cursor.x : 0.0f;
-        float deltaY = looksAtCursor(properties) && cursor != null ? centerY - cursor.y : 0.0f;
-        // atan keeps the angles within ±π/2 however far away the cursor is. Example: cursor 40 px
-        // left of centre gives atan(1) ≈ 0.785, so yaw ≈ 31.4 and bodyYaw ≈ 15.7.
-        float bodyAngle = (float) Math.atan(deltaX / 40.0f);
-        float headAngle = (float) Math.atan(deltaY / 40.0f);
-        float pitch = gliding ? rotation.pitch : headAngle * -20.0f;
-        float yaw = gliding ? rotation.yaw : bodyAngle * 40.0f;
-        float bodyYaw = gliding ? 0.0f : bodyAngle * 20.0f;
-        // The previous-value terms cancel, so this equals headYaw minus bodyYaw.
-        float headYaw = gliding ? rotation.headYaw + rotation.previousHeadYaw - rotation.previousHeadYaw
-                - (rotation.bodyYaw + rotation.previousBodyYaw - rotation.previousBodyYaw) : yaw;
+        // Evaluated before the branch so that missing properties fail the same way in every pose.
+        boolean tracksCursor = looksAtCursor(properties) && cursor != null;
+        float pitch;
+        float yaw;
+        float bodyYaw;
+        float headYaw;
         float yOffset;
         Matrix4f model;
         if (gliding) {
+            pitch = rotation.pitch;
+            yaw = rotation.yaw;
+            bodyYaw = 0.0f;
+            headYaw = rotation.relativeHeadYaw();
             scale *= 0.6f;
             yOffset = 15.0f;
             // Tilts the model 0.17453292 rad (10 degrees) about X.
             model = new Matrix4f().rotationX(0.17453292f).scale(-scale, scale, 1.0f).rotateZ(Mth.PI);
         } else {
+            float bodyAngle = cursorAngle(tracksCursor ? centerX - cursor.x : 0.0f);
+            float headAngle = cursorAngle(tracksCursor ? centerY - cursor.y : 0.0f);
+            pitch = headAngle * -20.0f;
+            yaw = bodyAngle * 40.0f;
+            bodyYaw = bodyAngle * 20.0f;
+            headYaw = yaw;
             yOffset = swimming || crawling ? -20.0f : 0.0f;
             model = new Matrix4f().scaling(-scale, scale, 1.0f).rotateZ(Mth.PI).rotateX(pitch * Mth.DEG_TO_RAD);
         }
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Maps a cursor offset from the control centre to an angle in radians. atan keeps the angle
+     * within ±π/2 however far away the cursor is. Example: cursor 40 px left of centre gives
+     * atan(1) ≈ 0.785, so yaw ≈ 31.4 and bodyYaw ≈ 15.7.
+     */
+    private static float cursorAngle(float delta) {
+        return (float) Math.atan(delta / 40.0f);
+    }
+
+    /**
      * True only for a JSON boolean true under property_bag. A missing bag or a value of another
      * type gives false.
      */
@@ -107,5 +120,12 @@
             float headYaw,
             float previousHeadYaw
     ) {
+        /**
+         * Head yaw relative to the body. The previous-value terms cancel up to float rounding, so
+         * this is headYaw minus bodyYaw.
+         */
+        private float relativeHeadYaw() {
+            return headYaw + previousHeadYaw - previousHeadYaw - (bodyYaw + previousBodyYaw - previousBodyYaw);
+        }
     }
 }
